When the podcast screen cannot reach the server, it shows almost nothing. If either fetch throws, the whole load ends in a bare message. The header keeps its placeholder values and no episodes are listed, even though stored episodes for the podcast exist. When the screen was opened without extras, the podcast it resolved is forgotten, so later list updates for it are ignored. After such a failure the only way to get content is to back out and reopen the screen.

The screen should instead show what it has, still say that the load failed, and try again when the user asks or comes back to it.

Today `loadPodcast` does everything inside one `Observable.fromCallable`. It resolves the id, through `findLastPodcast` when there were no extras. It resets the new-episode count, then calls `fetchPodcast` and `fetchEpisodes` back to back, and falls back to `queryStoredEpisodes` only when `fetchEpisodes` returns null. Any exception from either fetch skips the rest of the callable and lands in the error lambda. That lambda only logs and calls `showMessage(e.getMessage())`. The success lambda, which writes back `podcastId` and `podcastIdTag` and calls `showPodcast` and `showEpisodes`, never runs.

That one all-or-nothing path causes three gaps. First, the stored episodes are never consulted when the server is unreachable. The code already treats them as a fallback for a null result, but an exception is the more common way for a network fetch to fail. Second, the ids that `findLastPodcast` resolved live only in the page. The write-back happens in the success lambda, so on failure `podcastId` stays null. The field comment says `PodcastEvent` and `PodcastListEvent` never match then, and a later `ChannelEvent` has to run the fallback again. Third, after a failure nothing tries again except a `ChannelEvent`, which the user cannot trigger from here.

I want each fetch to fail on its own and the page to still be delivered to the main thread, carrying the first failure with it. I add an `error` field to `PodcastPage`. Inside the callable I wrap `fetchPodcast` in its own try, and `fetchEpisodes` in another. When `fetchPodcast` throws, `page.podcast` stays null and the exception is recorded. When `fetchEpisodes` throws, `page.episodes` stays null and the exception is recorded only if none was recorded yet. The existing `if (page.episodes == null)` check then sends both the null result and the failed fetch to `queryStoredEpisodes`. That method never returns null and already turns a `DbException` into an empty list, so the page always has a list to show.

I catch `Exception` rather than a narrower type. The callable runs on the io scheduler, and whatever the manager throws would have reached the error lambda anyway. Catching it per fetch just moves the handling earlier. I do not add a stored-podcast query for the header. The `loadPodcast` javadoc already says the podcast comes from the stored row first and the server second, so `fetchPodcast` throwing probably means there was no stored row to begin with. A null `page.podcast` then keeps the header as it is, which `showPodcast` already handles by returning early.

On the main thread, the success lambda now runs for partial failures too. It writes back the ids, shows the header and the episodes as before, and then sets `loadFailed` from `page.error`. When there is an error it calls `showMessage(page.error.getMessage())`, so the user still learns the data may be stale. The remaining error lambda covers what is still outside the per-fetch tries: `findLastPodcast` and `resetNewEpisodeCount`. Only there is nothing delivered. In that branch I mark the load as failed and set the empty text's visibility from the adapter's count. A first load that died early then shows the empty text, and a reload that died keeps whatever rows are listed.

For retrying, I considered reusing `ChannelEvent` by posting one, but that would reach every other subscriber too. I also considered the unused `onRightBtnClick`. The title bar is set to display `0x05` with no right drawable, so there is no button to tap. Two triggers fit the screen as it is. The empty text can take a click listener, and it is visible exactly when the list is empty, the worst case after a failure. And `onResume` covers a user who leaves to turn the network on and comes back. Both go through one private `retryLoad` that does nothing unless `loadFailed` is set. It also does nothing while a load is still running, so a tap during a slow request does not start a second one. `onResume` runs right after `onCreate`, so this check also keeps the first resume from doubling the initial load.

"A load is running" needs a counter, not a boolean. A `ChannelEvent` can start a second `loadPodcast` while the first is in flight. With a flag, the first completion would clear it while the second still runs. So `loadPodcast` increments `loadsInFlight` before subscribing, and each of its three exits decrements it first: the finish path, the success path and the error path. If the activity is destroyed mid-load, the subscription is probably dropped through `addSubscription`. The counter then never comes back down, but nothing reads it after destroy.

A retry is a full `loadPodcast`, so it resets the new-episode count again, exactly as the `ChannelEvent` handler already does. I note that in the `retryLoad` javadoc, and the `ChannelEvent` comment now says a reload clears the failed state when it gets through. If the earlier failure happened before any id was resolved, `podcastId` is still null and the retry runs `findLastPodcast` again. That is what should happen: there is still no podcast chosen.

Take the screen opened with extras "p1", with `fetchPodcast` succeeding and `fetchEpisodes` throwing an exception whose message is "timeout". Under the present lines the error lambda shows "timeout", and the header and list are never filled. Under the new lines the header shows p1's title and the list shows p1's stored rows ordered by `publish_time` descending. "timeout" is still shown, and `loadFailed` is true, so the next resume loads again.

Take the screen opened without extras while the sticky `PlayerInfo` holds an episode of podcast "p2", with `fetchPodcast` throwing. Under the present lines `podcastId` stays null, and a `PodcastListEvent` for "p2" is ignored. Under the new lines `podcastId` becomes "p2", and that event reloads the stored rows. The fetched episodes, or the stored rows if that fetch fails too, are listed.

Several comments have to follow. The file header gains a sentence about failed fetches. The loadPodcast javadoc now says a failed fetch still delivers a page. The reset comment no longer claims the error branch takes over when a fetch throws. The episodes fallback comment now covers a failed fetch. The `PodcastPage` javadoc describes `error`. `showEpisodes`, the adapter and the event handlers for single rows do not change. Neither does anything callers see: `start` keeps its signature and extras.

A test should drive the page with a manager that throws from `fetchEpisodes`. It should check that the stored episodes for the id are bound and that `podcastId` is written back on the no-extras path. It should also check that a second `onResume` starts exactly one more load, and only while `loadFailed` is set and no load is pending. A test where both fetches succeed should show no message and leave `loadFailed` false, so a resume does not reload.

@@ -5,7 +5,9 @@
  * carries the ids it resolved, and the fields are overwritten from it only there. Later events
  * keep the screen current: a ChannelEvent reloads everything, and podcast or list events for this
  * id refresh the header or the stored rows. Download, progress, like and player events patch
- * single rows in EpisodeAdapter. All handlers run on the main thread.
+ * single rows in EpisodeAdapter. All handlers run on the main thread. A failed server fetch still
+ * shows the page, with the stored episodes, and the load is tried again on a tap on the empty text
+ * or when the screen resumes.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -83,6 +85,15 @@
     private String podcastId;
     private String podcastIdTag;
     /**
+     * Number of loadPodcast runs still in flight; a retry is skipped while it is above zero.
+     */
+    private int loadsInFlight;
+    /**
+     * True when the last finished load had a failed fetch or failed outright. A tap on the empty
+     * text or a return to the screen then loads again.
+     */
+    private boolean loadFailed;
+    /**
      * The episode of the player while it is not idle; null otherwise.
      */
     private Episode playerEpisode;
@@ -108,6 +119,9 @@
         tvName = findViewById(R.id.tv_podcast_name);
         tvPatron = findViewById(R.id.tv_podcast_patron);
         tvEmpty = findViewById(R.id.tv_episodes_empty);
+        // After a failed load the empty text doubles as a retry button; otherwise a tap does
+        // nothing.
+        tvEmpty.setOnClickListener(v -> retryLoad());
         RecyclerView rvEpisodes = findViewById(R.id.rv_episodes);
         adapter = new EpisodeAdapter();
         rvEpisodes.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +141,14 @@
         // they target may not be listed yet; indexOf then returns -1 and the update is dropped.
         EventBus.getDefault().register(this);
         loadPodcast();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, repeats a load
+        // that failed. The first resume finds the initial load still in flight and does nothing.
+        retryLoad();
     }
 
     @Override
@@ -153,13 +175,15 @@
 
     /**
      * Off the main thread: the podcast (stored row, else the server's) and its episodes (the
-     * server's, else the stored rows). Resets the podcast's new-episode count.
+     * server's, else the stored rows). Resets the podcast's new-episode count. A failed fetch
+     * still delivers the page; it is shown with a message and marks the load as failed.
      */
     private void loadPodcast() {
         // Final copies give the background callable a snapshot, since the fields are reassigned
         // only on the main thread in the subscriber below.
         final String id = podcastId;
         final String idTag = podcastIdTag;
+        loadsInFlight++;
         addSubscription(Observable.fromCallable(() -> {
             PodcastPage page = new PodcastPage();
             page.podcastId = id;
@@ -172,14 +196,29 @@
                     return page;
                 }
             }
-            // The reset runs before the fetches, so it stands even when a fetch throws and the
-            // error branch shows a message instead.
+            // The reset runs before the fetches, so it stands even when a fetch fails. Only when
+            // the reset itself throws does the error branch show a message instead of the page.
             EpisodeManager.resetNewEpisodeCount(App.appContext, page.podcastId);
             PodcastManager manager = new PodcastManager();
-            page.podcast = manager.fetchPodcast(page.podcastId, page.podcastIdTag);
-            page.episodes = manager.fetchEpisodes(page.podcastId);
-            // Only a null result falls back to the stored rows. An empty list from fetchEpisodes
-            // is shown as it is, with the empty text.
+            // Each fetch fails on its own. A failed podcast fetch leaves page.podcast null, a
+            // failed episode fetch leaves page.episodes null, and the first failure is kept for
+            // the message.
+            try {
+                page.podcast = manager.fetchPodcast(page.podcastId, page.podcastIdTag);
+            } catch (Exception e) {
+                Logger.e("fetch podcast failed: %s", e);
+                page.error = e;
+            }
+            try {
+                page.episodes = manager.fetchEpisodes(page.podcastId);
+            } catch (Exception e) {
+                Logger.e("fetch episodes failed: %s", e);
+                if (page.error == null) {
+                    page.error = e;
+                }
+            }
+            // A null result or a failed fetch falls back to the stored rows. An empty list from
+            // fetchEpisodes is shown as it is, with the empty text.
             if (page.episodes == null) {
                 page.episodes = queryStoredEpisodes(page.podcastId);
             }
@@ -187,6 +226,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    loadsInFlight--;
                     if (page.podcastId == null) {
                         Logger.i("no podcast to show");
                         finish();
@@ -194,17 +234,39 @@
                     }
                     // Writing back the resolved ids makes later events and reloadStoredEpisodes
                     // target the podcast that findLastPodcast picked, and a ChannelEvent reload
-                    // skips the fallback.
+                    // skips the fallback. This holds after a failed fetch too.
                     podcastId = page.podcastId;
                     podcastIdTag = page.podcastIdTag;
                     // When the page's podcast is null, showPodcast does nothing, so the header
                     // keeps its layout values while the episodes still show.
                     showPodcast(page.podcast);
                     showEpisodes(page.episodes);
+                    // The page is shown even after a failed fetch; the message says it may be
+                    // incomplete, and a later retry loads it again.
+                    loadFailed = page.error != null;
+                    if (loadFailed) {
+                        showMessage(page.error.getMessage());
+                    }
                 }, e -> {
+                    loadsInFlight--;
+                    loadFailed = true;
                     Logger.e("load podcast failed: %s", e);
                     showMessage(e.getMessage());
+                    // Nothing was listed by this run, so the rows of an earlier load stay. With
+                    // none, the empty text shows and offers the retry.
+                    tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }));
+    }
+
+    /**
+     * Loads the page again after a failed load, unless a load is still in flight. A retry with
+     * no resolved id runs findLastPodcast again, and it resets the new-episode count like any
+     * load.
+     */
+    private void retryLoad() {
+        if (loadFailed && loadsInFlight == 0) {
+            loadPodcast();
+        }
     }
 
     /**
@@ -301,7 +363,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelEvent event) {
         // Reloads the header and episodes and resets the new-episode count again. With podcastId
-        // set by the first load, it no longer re-resolves the podcast.
+        // set by the first load, it no longer re-resolves the podcast. A reload whose fetches all
+        // succeed clears a failed state.
         loadPodcast();
     }
 
@@ -351,13 +414,16 @@
 
     /**
      * Result of loadPodcast's background work. A null podcastId means there is nothing to show;
-     * podcast may be null; episodes are null only on the early return.
+     * podcast may be null; episodes are null only on the early return. error holds the first
+     * failed fetch; the page is still shown, with the stored episodes in place of the server's
+     * when the episode fetch failed.
      */
     private static class PodcastPage {
         String podcastId;
         String podcastIdTag;
         Podcast podcast;
         List<Episode> episodes;
+        Exception error;
     }
 
     /**
